Tapping the coupon field on a bill row or a cash coupon row in the bill payment screen opens the coupon selection screen on every tap. A quick double tap on the field can therefore open two selection screens on top of each other, and each is wired to the same result launcher. The user then has to back out of a duplicate screen, and a result can arrive twice. Taps on the coupon field that follow one another very closely should open the selection screen only once. The rows sent on and the current coupon must stay exactly as they are now.

The listener is attached twice to BillPayInfoActivity: kind 0 serves the bill adapter and kind 1 serves the cash coupon adapter. In both branches, a click on the view with id tv_coupon builds a BillCouponSelectRouteParams and gets a navigator for "lease/bill/coupon/select". It registers the activity's coupon select launcher and calls navigate(null). Nothing remembers that a navigation has just happened. Two taps delivered before the new screen covers the list therefore run the whole sequence twice. That means two selection screens and two result registrations against one launcher.

The gap is in this file's own job, which is turning a tap on the coupon field into one trip to the selection screen. I want a short time window after each navigation. Inside that window, a further tap on the coupon field is ignored. I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a change to the wall clock must not shift the window. That means android.os.SystemClock has to be imported. The Android platform is already in use here through android.view.View.

The navigation code is duplicated in the two branches. Putting the window check into both would repeat it, and the two copies could drift apart. So I move the shared tail into one private helper, openCouponSelect. It takes the activity, the index to send on, the BillListInfo, and the key used to look up couponsByType. The helper does the window check, the map lookup, the navigator chain, registerResult and navigate(null), in that order. The branches keep what really differs between them. Kind 1 adds the bill count to n and builds a BillListInfo from the cash coupon's name and type id. Kind 0 sends n and the bill unchanged.

For the lookup key, the helper takes an Integer that each caller produces with Integer.valueOf(...getTypeId()), which is exactly how the key is made today. This way I don't depend on the exact declared type of getTypeId(), and the map lookup gets the same boxed key it gets now. The lookup result is still null-checked, and pair.getSecond() is still passed when an entry exists. When there is no entry for the type id, null is still the current coupon.

The state is a private long, lastNavigateAt, and the window is a private constant NAVIGATE_INTERVAL_MS of 500 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after coming back from the selection screen is not lost. A value of 0 means no navigation has happened yet. elapsedRealtime() counts from boot, so a real reading of 0 will not occur in practice. The check is that lastNavigateAt is non-zero and now minus lastNavigateAt is below the interval. In that case the helper returns before touching the navigator. Otherwise it stores now and navigates. The timestamp is set before navigate(null), so a tap that arrives while navigation is under way is also caught.

Here is an example with bills on screen and a double tap on the first bill's coupon field at elapsedRealtime 10000 and 10200. Today both taps run the navigator chain with BillCouponSelectRouteParams(0, that bill, current coupon), so two screens open. With the window, the first tap navigates and stores 10000. The second tap computes 10200 − 10000 = 200, which is below 500, so it is dropped. A later tap at 10600 gives 600, which is not below 500, so it navigates. For a cash coupon at n = 1 with 3 bills, the index sent is still 4. The helper only receives that value and does not change it.

The window lives in each listener instance. The activity creates one listener per adapter, so a very fast tap on a bill row followed by a tap on a cash coupon row can still open two screens. Sharing the state across instances would need a static field. That would leak between activities and between separate visits to the screen, which seems worse than this rare case. A tap on a child view other than tv_coupon never reaches the helper, so it neither navigates nor starts or extends the window.

What stays exactly as it is: the cash coupon is still read from getCashCouponAdapter().getData().get(n) before the view id check, and the bill from getCouponAdapter().getData().get(n), so an out-of-range position behaves as it does now. The constructor signature, the public kind and host fields, and the default branch's throw are untouched. The two construction calls in BillPayInfoActivity compile and behave as before, apart from the dropped rapid repeats.

The comments need care. The note on registering before navigate() moves into the helper along with the code it describes. The note about null being passed when couponsByType has no entry also moves there and now speaks of the type id in general, since it covers both kinds. The cash coupon comments about the offset and the built BillListInfo stay next to the arguments they explain. The class header gets a sentence about ignoring taps that follow a navigation too closely.

A test should pin down several things. Two onItemChildClick calls on tv_coupon within 500 ms lead to exactly one registerResult and one navigate. A call 500 ms or more after the previous navigation navigates again. The kind 1 index is still the bill count plus n. The current coupon is pair.getSecond() when couponsByType has an entry and null when it has none. Clicks on other child views must leave the window untouched. A test driving time should stub SystemClock.elapsedRealtime(), for example under Robolectric's controlled clock.

@@ -5,10 +5,12 @@
  * BillCouponSelectRouteParams holding a row index, a BillListInfo and the coupon currently chosen
  * for that type, looked up in the coupon adapter's couponsByType map. The activity's coupon select
  * launcher is registered on the navigator before navigating, so the result is delivered to the
- * activity.
+ * activity. A tap that comes less than half a second after this listener last navigated is
+ * ignored, so a double tap opens the selection screen only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,16 @@
     public final int kind;
     public final Object host;
     
+    /**
+     * Shortest time in milliseconds between two navigations from one listener; taps on the coupon
+     * field inside it are ignored so a double tap does not open the selection screen twice.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime() of the last navigation from this listener, or 0 before the first one.
+     */
+    private long lastNavigateAt;
+    
     @Override
     public final void onItemChildClick(@NotNull final BaseQuickAdapter baseQuickAdapter, @NotNull final View view, final int n) {
         switch (this.kind) {
@@ -51,17 +63,10 @@
                     // Cash coupons have no bill, so a BillListInfo is built from the coupon's name
                     // and type id with its other fields zero, empty or null; with 3 bills, cash
                     // coupon n = 1 is sent as index 4.
-                    Pair<Integer, BillCoupon> pair;
                     // cash coupons are listed after the bills, so their position is offset by the bill count
-                    Navigator nav = UtilsKt.findNavigator(activity).withPath("lease/bill/coupon/select")
-                            .putTransmitData(new BillCouponSelectRouteParams(activity.getCouponAdapter().getData().size() + n,
+                    this.openCouponSelect(activity, activity.getCouponAdapter().getData().size() + n,
                             new BillListInfo(0, cashCoupon.getName(), cashCoupon.getTypeId(), "", null, "", null, null),
-                            (pair = activity.getCouponAdapter().couponsByType.get(Integer.valueOf(cashCoupon.getTypeId()))) != null
-                            ? pair.getSecond() : null));
-                    // Registering before navigate() ties the result of the selection screen to the
-                    // activity's launcher; after navigate() the result would have no receiver.
-                    nav.registerResult(activity.getCouponSelectLauncher());
-                    nav.navigate(null);
+                            Integer.valueOf(cashCoupon.getTypeId()));
                 }
                 break;
             }
@@ -73,15 +78,7 @@
                 // index sent on.
                 final BillListInfo billListInfo = activity.getCouponAdapter().getData().get(n);
                 if (view.getId() == R.id.tv_coupon) {
-                    // When couponsByType has no entry for the bill's type id, null is passed as
-                    // the current coupon.
-                    Pair<Integer, BillCoupon> pair;
-                    Navigator nav = UtilsKt.findNavigator(activity).withPath("lease/bill/coupon/select")
-                            .putTransmitData(new BillCouponSelectRouteParams(n, billListInfo,
-                            (pair = activity.getCouponAdapter().couponsByType.get(Integer.valueOf(billListInfo.getTypeId()))) != null
-                            ? pair.getSecond() : null));
-                    nav.registerResult(activity.getCouponSelectLauncher());
-                    nav.navigate(null);
+                    this.openCouponSelect(activity, n, billListInfo, Integer.valueOf(billListInfo.getTypeId()));
                 }
                 break;
             }
@@ -91,6 +88,29 @@
         }
     }
     
+    /**
+     * Opens the coupon selection screen for one row, sending index and billListInfo on together
+     * with the coupon currently chosen for typeKey. A call that comes less than
+     * NAVIGATE_INTERVAL_MS after the previous navigation from this listener is dropped.
+     */
+    private void openCouponSelect(final BillPayInfoActivity activity, final int index,
+            final BillListInfo billListInfo, final Integer typeKey) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigateAt != 0L && now - this.lastNavigateAt < NAVIGATE_INTERVAL_MS) {
+            return;
+        }
+        this.lastNavigateAt = now;
+        // When couponsByType has no entry for the type id, null is passed as the current coupon.
+        final Pair<Integer, BillCoupon> pair = activity.getCouponAdapter().couponsByType.get(typeKey);
+        final Navigator nav = UtilsKt.findNavigator(activity).withPath("lease/bill/coupon/select")
+                .putTransmitData(new BillCouponSelectRouteParams(index, billListInfo,
+                pair != null ? pair.getSecond() : null));
+        // Registering before navigate() ties the result of the selection screen to the
+        // activity's launcher; after navigate() the result would have no receiver.
+        nav.registerResult(activity.getCouponSelectLauncher());
+        nav.navigate(null);
+    }
+    
     public BillCouponClickListener(final int kind, final Object host) {
         this.kind = kind;
         this.host = host;
